The tag editor test builds every combined comparison by hand. Each place that checks several views, tag fields or media store columns repeats the lookup and the "|" joining, and the save helper repeats the same setText call for four inputs. The row reader can only ever return title and album. This makes the checks hard to read, and a new case that wants a different set of values, such as the artist, needs yet another copy. The checks should read as the list of values they compare, with every current assertion kept and meaning the same.

The test compares several values at once by joining them with a bar and checking one string. That is a good habit, because a failure shows all the values together. But each join is written out in full wherever it is used. The first test builds "title|artist|album|genre" from four `text(...)` calls and three `+ "|" +` pieces. It reads the file's tag into a local `tag` and joins three `getFirst` calls the same way. The row check goes through `rowTitle()`, which hard-codes the TITLE and ALBUM columns. So the same joining logic appears three times, in three shapes.

`save` has the same problem on the input side. It has four nearly identical lines that differ only in the view id and the value. They cast `editor.findViewById(...)` to `TextView` and call `setText`.

I want three small helpers that each take the things to compare, in order, and join their values with "|". `texts(int...)` handles views and reuses `text`. `rowValues(String...)` handles media store columns and keeps the cursor query and `getColumnIndex` lookup that `rowTitle` already does. `tagValues(FieldKey...)` reads the tag from `file` through `AudioFileIO` and joins `getFirst` for each key. All three return the same bar-joined shape the assertions already expect, so every expected literal in the tests stays exactly as it is.

For the inputs, I'll keep a static array of the four editor field ids in title, artist, album, genre order, and a matching array of the four old-tag labels. `save` keeps its four-argument signature, because both tests call it with four strings. Inside, it puts the arguments into an array in the same order and sets each field in a loop. The click, the comment about the task field, and the `waitFor` on `mWriteTagsTask` stay the same. The label array lets the first assertion read as `texts(OLD_LABELS)`, because a varargs parameter accepts the array directly.

I considered turning `save` into a varargs method. I decided against it because the fixed parameter list documents what the editor takes, and a wrong count would then only fail at runtime. I also considered keeping `rowTitle` next to a general reader. Two methods that do the same query would just move the duplication around, so `rowTitle` is replaced and both tests pass the two column names. Each assertion then names which columns it compares, and nothing is hidden in the helper's name.

The outcome must not change. In the success test, the row after saving "Dawn" and "First Light" gives "Dawn|First Light" from `rowTitle()` today. The new `rowValues(MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ALBUM)` runs the same query, takes the same two columns in the same order, and gives "Dawn|First Light". In the failure test it gives "Morning Light|Open Sky", matching the current expectation. The tag check today concatenates TITLE, ALBUM and GENRE to "Dawn|First Light|Jazz". `tagValues(FieldKey.TITLE, FieldKey.ALBUM, FieldKey.GENRE)` reads the file once, joins in that same order, and produces the same string. The label check joins four labels in the order of `OLD_LABELS`, which matches the old expression, so "Morning Light|Anna Reed|Open Sky|city pop" is still what is expected.

One edge case is the order of the id arrays. Title, artist, album, genre must match both the argument order of `save` and the order of the expected literals. I'll write that order in the comment above the arrays so nobody reorders one array without the other. `tagValues` keeps `throws Exception` because `AudioFileIO.read` throws checked exceptions. The first test already declares `throws Exception`, so it can call it. `Tag` stays imported because the new helper uses it.

No assertion is dropped or loosened. The single-view checks, such as the filename label, the title after saving and the lowercase genre after reopening, still use `text` directly, and the toast text is still read through `ShadowToast`. The gain is that a later case can check the artist column, or all four labels after a failed write, in one short line without copying the cursor or the joining code again.

@@ -27,6 +27,12 @@
 
 public class EditId3ActivityTest extends AppCase {
 
+	// The editor's input fields and the labels showing the current tags, both in the order title,
+	// artist, album, genre.
+	private static final int[] INPUTS = { R.id.et_title, R.id.et_artist, R.id.et_album, R.id.et_genre };
+	private static final int[] OLD_LABELS = { R.id.id3_old_title, R.id.id3_old_artist, R.id.id3_old_album,
+			R.id.id3_old_genre };
+
 	private Uri row;
 	private File file;
 	private EditId3Activity editor;
@@ -51,36 +57,56 @@
 		return ((TextView) editor.findViewById(id)).getText().toString();
 	}
 
+	// The texts of several views, in the order given, joined with a bar.
+	private String texts(int... ids) {
+		String[] parts = new String[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			parts[i] = text(ids[i]);
+		}
+		return String.join("|", parts);
+	}
+
 	private void save(String title, String artist, String album, String genre) throws Exception {
-		((TextView) editor.findViewById(R.id.et_title)).setText(title);
-		((TextView) editor.findViewById(R.id.et_artist)).setText(artist);
-		((TextView) editor.findViewById(R.id.et_album)).setText(album);
-		((TextView) editor.findViewById(R.id.et_genre)).setText(genre);
+		String[] values = { title, artist, album, genre };
+		for (int i = 0; i < INPUTS.length; i++) {
+			((TextView) editor.findViewById(INPUTS[i])).setText(values[i]);
+		}
 		editor.findViewById(R.id.btn_save).performClick();
 		// Saving runs in a task whose field goes null when it ends, whether the write worked or
 		// not.
 		waitFor(() -> editor.mWriteTagsTask == null);
 	}
 
-	private String rowTitle() {
+	// The given columns of the song's media store row, in the order given, joined with a bar.
+	private String rowValues(String... columns) {
 		Cursor c = app.getContentResolver().query(row, null, null, null, null);
 		c.moveToFirst();
-		return c.getString(c.getColumnIndex(MediaStore.Audio.Media.TITLE)) + "|"
-				+ c.getString(c.getColumnIndex(MediaStore.Audio.Media.ALBUM));
+		String[] parts = new String[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			parts[i] = c.getString(c.getColumnIndex(columns[i]));
+		}
+		return String.join("|", parts);
+	}
+
+	// The given fields of the tag now in the song's file, in the order given, joined with a bar.
+	private String tagValues(FieldKey... keys) throws Exception {
+		Tag tag = AudioFileIO.read(file).getTag();
+		String[] parts = new String[keys.length];
+		for (int i = 0; i < keys.length; i++) {
+			parts[i] = tag.getFirst(keys[i]);
+		}
+		return String.join("|", parts);
 	}
 
 	@Test
 	public void showsTheTagsAndSaveWritesTheFileAndTheRow() throws Exception {
 		open();
 		assertEquals(file.getPath(), text(R.id.id3_old_filename));
-		assertEquals("Morning Light|Anna Reed|Open Sky|city pop", text(R.id.id3_old_title) + "|"
-				+ text(R.id.id3_old_artist) + "|" + text(R.id.id3_old_album) + "|" + text(R.id.id3_old_genre));
+		assertEquals("Morning Light|Anna Reed|Open Sky|city pop", texts(OLD_LABELS));
 
 		save("Dawn", "Anna Reed", "First Light", "Jazz");
-		Tag tag = AudioFileIO.read(file).getTag();
-		assertEquals("Dawn|First Light|Jazz", tag.getFirst(FieldKey.TITLE) + "|" + tag.getFirst(FieldKey.ALBUM)
-				+ "|" + tag.getFirst(FieldKey.GENRE));
-		assertEquals("Dawn|First Light", rowTitle());
+		assertEquals("Dawn|First Light|Jazz", tagValues(FieldKey.TITLE, FieldKey.ALBUM, FieldKey.GENRE));
+		assertEquals("Dawn|First Light", rowValues(MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ALBUM));
 		assertEquals("Dawn", text(R.id.id3_old_title));
 		// Reopening rereads the file, and the genre written as Jazz comes back in lower case.
 		open();
@@ -97,6 +123,6 @@
 		assertEquals("Morning Light", text(R.id.id3_old_title));
 		// After the failure, neither the old-title label nor the media store row takes the new
 		// values.
-		assertEquals("Morning Light|Open Sky", rowTitle());
+		assertEquals("Morning Light|Open Sky", rowValues(MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ALBUM));
 	}
 }
